The older match question test only covers the case where nothing is pending: after restoring "2,0", a right tap pairs nothing. The ordinary case is never checked: tapping the unpaired left option and then the free right one should pair them and store the new answer. Without that, a regression in real pairing on a restored answer would go unnoticed. The new case should reuse the same screen setup rather than copy it.

Today olderMatchQuestionRestoresItsAnswer builds everything inline. It parses a type "90" question with two crossing pairs and a long wrapping title, wraps it in an Exam with group "11", bId "109" and question "1009", opens ViewTestBGActivity on paper 1 with that NewExam, calls createMatch and idles. It then restores "2,0" and taps the second right option. It asserts the stored answer is still "2,0", then taps the second left option and checks the title offset. Nothing then taps a right option to complete the pairing the left tap began. So the one path a user takes most often on a restored answer has no check.

A second test needs the exact same screen, so I am turning the setup into a helper, matchScreen. It runs the existing lines unchanged from the msg string through createMatch, then idles and returns the activity. The existing test becomes a call to matchScreen followed by reading matchExam through field. Its assertions stay as they are, and so do its comments. The only change in order is that idle now runs before matchExam is read. Reading a field has no side effects, so this is harmless. I prefer this to copying twenty lines of JSON and Exam setup into a second method, where the two copies could drift apart. I also prefer it to extending the existing test further, which already checks two separate things.

The new test, olderMatchQuestionPairsAPendingOption, restores "2,0" and taps the second left option, which is the one left unpaired. It then taps the first right option, which is free because the first left option holds right 2. It asserts the stored row for exam "1", group "11", bId "109", question "1009" and this sign-up reads "2,1". The expected value comes from the format the existing comment describes. Position i is left option i. Its value is the 1-based right option it pairs with, and 0 means unpaired. By that reading, pairing left 2 with right 1 probably turns "2,0" into "2,1". Under the present lines no test reaches that state. With the new test, a screen that dropped or misplaced the pair would store "2,0" or something like "1,2", and the assertion would fail.

The helper has to be called from a test running in native graphics mode. Otherwise the match layout may not measure the same way it does in the existing test. So the new test carries the same GraphicsMode annotation. The helper calls paper, which sets sign, so the assertion can use sign.id just as the existing test does. Both tests open the screen on a fresh user from signedUp, so the "2,0" stored by one cannot leak into the other.

Nothing outside the match tests changes. The helper is package-private like paper and model, and no other file refers to these methods.

@@ -313,11 +313,8 @@
         return f.get(o);
     }
 
-    /** The older match question: a saved answer whose last option is unpaired leaves nothing pending, so a right tap pairs nothing;
-     *  a pairing's line offset counts every line of the title at its real width. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void olderMatchQuestionRestoresItsAnswer() throws Exception {
+    /** ViewTestBGActivity on paper 1 showing one older match question, bId "109" in group "11", whose title wraps. */
+    ViewTestBGActivity matchScreen() throws Exception {
         // The sentence repeated six times makes the title wrap over several lines.
         String msg = "请将左侧的音符与右侧的时值一一连线，".repeat(6);
         // Two match pairs whose answerNum values cross: pair 1 goes to 2, and pair 2 goes to 1.
@@ -335,8 +332,17 @@
         ViewTestBGActivity v = Robolectric.buildActivity(ViewTestBGActivity.class,
                 paper(ViewTestBGActivity.class, 1).putExtra("newExam", ne).putExtra("buttonType", "0")).setup().get();
         v.createMatch(e);
+        idle();
+        return v;
+    }
+
+    /** The older match question: a saved answer whose last option is unpaired leaves nothing pending, so a right tap pairs nothing;
+     *  a pairing's line offset counts every line of the title at its real width. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void olderMatchQuestionRestoresItsAnswer() throws Exception {
+        ViewTestBGActivity v = matchScreen();
         MatchExam m = (MatchExam) field(v, "matchExam");
-        idle();
         // "2,0" pairs the first option with 2 and leaves the second unpaired, so nothing is
         // pending.
         m.setAnswer("2,0");
@@ -351,6 +357,19 @@
         // The stored title height is the matchExam offset plus the full height of the wrapped
         // title.
         assertEquals((int) field(m, "titleLayoutandStatusHeight") + title.getHeight(), MyApplication.getInstance().getTitleHeight());
+    }
+
+    /** On a restored "2,0", tapping the unpaired left option and then the free right one pairs them, and the stored answer records it. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void olderMatchQuestionPairsAPendingOption() throws Exception {
+        MatchExam m = (MatchExam) field(matchScreen(), "matchExam");
+        m.setAnswer("2,0");
+        // The second left option is unpaired, and the first right option is free since the first
+        // left option holds right 2.
+        ((View) ((List<?>) field(m, "leftArrayList")).get(1)).performClick();
+        ((View) ((List<?>) field(m, "rightArrayList")).get(0)).performClick();
+        assertEquals("2,1", Tools.selectWithExamIdAndTestId(ctx, "1", "11", "109", "1009", "" + sign.id).get(0).getAnswers());
     }
 
     /** ZoomDialog shows the numbers and the photo it is given and tells its listener when closed. */
